Typed results cannot always be read as a stream. When a query is run for typed items, the stream view of the result is only set up if the server also sends a string form of the result. If it does not, the caller gets the typed items but no stream, and reading the result as a stream fails. String and DOM results never have this gap.

Typed results should always offer a stream. When the server sends no string form, the stream should be built from the converted items themselves and wrapped in the same result_set element. The items' text should be escaped exactly as it is for string results, so the stream stays well-formed. When the server does send a string form, the behaviour should stay as it is.

Today `getSequenceResult` converts each `ExternalItem` into an `ItemImpl` with the matching `ItemType`. It attaches a stream reader only inside `if (isValid(queryResult.getStringResult()))`. The method's own doc comment says that without a non-empty string result, `getAsStream` on the result throws. So whether a typed result can be streamed depends on whether the server sends a string result. The caller has no control over that. The string and DOM paths always call `setXMLStreamReader`, so the typed path is the only one with this gap.

The fix is to build a fallback stream from the items the method has just converted. While iterating, I collect each item's text into a second `StringBuffer`. It starts with `START_RESULT_ELEMENT` and has one line per item, the same layout `getStringSequence` uses. If the server's string result is invalid, I close the buffer with `END_RESULT_ELEMENT`, pass it to `createXMLReaderFromString`, and set the reader on the sequence. When the server does send a string result, the existing branch runs unchanged and still uses the server text as it is.

I considered using the server text when present and otherwise doing nothing new, but that is the current behaviour. I also considered always building the stream from the items and ignoring the server text. That would change what callers read today whenever the server supplies markup, which the task does not ask for. A fallback branch keeps existing results identical and fills only the gap.

The item text has to be escaped, because an atomic string like "a<b" would otherwise make the wrapper malformed. `getStringSequence` already escapes inline with `value.replace("&", "&amp;").replace("<", "&lt;")`. Rather than copy that chain, I move it into a small private `escapeText` helper and call it from both places. The string stream then keeps exactly the same text it has now.

The helper returns an empty string for null. In the typed path I cannot be sure `ItemImpl` rejects a null value for every item type. That is probably only enforced for the two-argument constructor as used for strings, so I do not want the fallback to throw a NullPointerException where the item itself was accepted. In `getStringSequence` the `ItemImpl` constructor runs first and rejects null, so the null branch never changes anything there.

Element and document items are also escaped rather than spliced in raw. A document value may well carry an XML declaration, which cannot appear inside the wrapper, and I cannot be sure element values are always well-formed. Escaping everything means the stream always parses, and a reader sees each item's text as character data, the same way the string sequence exposes it.

Attribute items are created with the three-argument constructor so they keep their name. For the stream I render them as name="value", which matches how the existing comment says `getName` and `getAsString` present them. I escape the whole rendering as text. Quotes need no escaping in character data, so only "&" and "<" in the name or value are affected.

Edge cases. An empty typed result with no string result now gets a stream over "<result_set>\n</result_set>", which parses as an empty root instead of having no reader. If conversion aborts on an unmapped type, the exception is thrown before any stream is built, exactly as now. The parser-setup call, `factory.newDocumentBuilder()`, stays inside the string-result branch, so its behaviour is unchanged.

Take a typed query returning the integer 3 and the string "a<b", with no string result from the server. Today the sequence holds two items, `setXMLStreamReader` is never called, and streaming fails. With the fallback, the wrapper text is "<result_set>\n3\na&lt;b\n</result_set>", and a reader reports the root element with character data "\n3\na<b\n". Now take an attribute item id with value "x&y": it contributes the line "id=\"x&amp;y\"", which reads back as id="x&y". With a non-empty server string result, both cases behave as before.

Besides the code, two comments need fixing. The doc comment of `getSequenceResult` no longer holds, because a reader is now always attached. The comment in `getStringSequence` should point at the shared escaping. A test should pin four things:
- a typed result without a string result exposes a readable stream whose text matches the escaped item values;
- an empty typed result yields a stream over the bare wrapper;
- a typed result with a string result still streams the server text unchanged;
- string sequences keep producing the same escaped stream text as before.

@@ -144,9 +144,9 @@
 					// the whole conversion throw.
 					itemResult = new ItemImpl(value, ItemType.ANY_ATOMIC_TYPE_STRING);
 					resultSequence.add(itemResult);
-					// The value is put into the wrapper as text, with "&" and "<" escaped, so the
-					// stream stays well-formed.
-					stringResult.append(value.replace("&", "&amp;").replace("<", "&lt;"));
+					// The value is put into the wrapper as text, with "&" and "<" escaped by
+					// escapeText, so the stream stays well-formed.
+					stringResult.append(escapeText(value));
 					stringResult.append("\n");
 				}
 			}
@@ -178,12 +178,15 @@
 
 	/**
 	 * Converts each typed external item to an ItemImpl with the matching ItemType. A stream reader
-	 * is attached only when the reply also carries a non-empty string result; otherwise
-	 * getAsStream on the result throws.
+	 * is always attached: it reads the server's string result when the reply carries a non-empty
+	 * one, and otherwise the escaped text of the converted items, one item per line.
 	 */
 	private SequenceImpl getSequenceResult(XTCxqueryResult queryResult) throws XQueryException {
 		ItemType itemType;
 		SequenceImpl resultSequence = new SequenceImpl(SequenceType.ITEMTYPE_TYPED_ITEM);
+		// Text of the converted items, used for the stream when the server sends no string result.
+		StringBuffer itemText = new StringBuffer();
+		itemText.append(START_RESULT_ELEMENT);
 		
 		for (InfoObject iObject : queryResult.getInfoObjects()) {
 			if (iObject instanceof ExternalSequence) {
@@ -233,18 +236,21 @@
 					// getName and getAsString can render them as name="value".
 					if (itemType == ItemType.NODETYPE_ATTRIBUTE) {
 						resultSequence.add(new ItemImpl(eItem.getName(), eItem.getValue(), itemType));
+						itemText.append(escapeText(eItem.getName() + "=\"" + eItem.getValue() + "\""));
 					}
 					else {
 						String value = eItem.getValue();
 						resultSequence.add(new ItemImpl(value, itemType));
-					}
+						itemText.append(escapeText(value));
+					}
+					itemText.append("\n");
 				}
 				
 			}
 		}
 		
 		// Here the server's string result goes into the wrapper as it is, without the escaping
-		// used in getStringSequence.
+		// used in getStringSequence; only the fallback built from the items is escaped.
 		if (isValid(queryResult.getStringResult())) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			try {
@@ -257,6 +263,12 @@
 			stringResult.append(queryResult.getStringResult());
 			stringResult.append(END_RESULT_ELEMENT);
 			XMLStreamReader xmlReader = createXMLReaderFromString(stringResult);
+			resultSequence.setXMLStreamReader(xmlReader);
+		}
+		else {
+			// No string result from the server: stream the escaped text of the converted items.
+			itemText.append(END_RESULT_ELEMENT);
+			XMLStreamReader xmlReader = createXMLReaderFromString(itemText);
 			resultSequence.setXMLStreamReader(xmlReader);
 		}
 		
@@ -321,6 +333,17 @@
 	}
 	
 	/**
+	 * Escapes "&" and "<" so a value can be put into the result_set wrapper as text without
+	 * breaking the stream; null gives an empty string.
+	 */
+	private String escapeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;");
+	}
+	
+	/**
 	 * Both null and "" count as invalid; a string of spaces counts as valid.
 	 */
 	private boolean isValid(String str) {
